The search box in the band list is too literal and forgets too easily. Typing "san jose" misses a band called "San José", and words only match when typed in exactly the order and spacing of the name. The search is also lost when the screen is recreated, and a load that finishes while text is in the box shows every band again. Searching should ignore accents, case, punctuation and word order, put the closest matches first, and stay in force, box included, through recreation and loading. With no letters or digits typed, the full list should show in its usual order.

The filter today lives entirely inside onQueryTextChange. It lowercases the typed text and each band's name, keeps the bands whose name contains the text as one unbroken piece, puts them in a temporary list and binds a new adapter to it. The typed text itself is never stored. Once the callback returns, all that remains of the search is the contents of listashow, and nothing else in the activity knows that a search is going on.

The first weakness follows from plain contains on lowercased text. Take a band named "Agrupación Musical San José" and the query "san jose". Today the comparison asks whether "agrupación musical san josé" contains "san jose", which is false because é and e are different characters, so the band disappears. Band names here are Spanish and people often leave accents out on a phone keyboard, so this is an ordinary query rather than a rare one.

The same comparison also makes word order matter. The query "cruz banda" finds nothing for "Banda de la Cruz", although both words are in the name. Somebody who remembers two words but not the small ones between them has to guess the exact phrase, and a doubled space is enough to empty the list.

The second weakness is about state. onSaveInstanceState writes only the bandas list and restoreState reads only that back, so a recreated screen shows everything. refreshAdapter likewise always assigns bandas to listashow, and onPostExecute calls it after filling the list. If text is already in the box when a load completes, the rows become the full list while the box still shows a query. The dialog shown during loading probably can be dismissed early, so this is reachable by hand.

Both state problems have one cause, so I want the typed text held in a field of the activity and refreshAdapter made the only place that decides what is shown. It reads bandas and the stored text, works out listashow, and binds the adapter. The text listener then only records the new text and calls it. The call after loading and the one for a restored list need no special handling, because they already go through the same method.

I considered the filter support built into ListView, since the listener already calls clearTextFilter. That route depends on the adapter providing a Filter, and whether BandasAdapter does so would have to be checked. It would also move the visible rows into the adapter, whereas clicks rely on listashow. Filtering in the activity and keeping listashow as the source of truth is the smaller and safer step. I keep the clearTextFilter call for empty text as it is.

For matching, I reduce both the name and the query to the same plain form: lower case, decomposed with the standard Normalizer, combining marks removed, and every run of characters that are neither letters nor digits turned into a single space. Each word of the query must then appear somewhere in the plain name. With the earlier example the name becomes "agrupacion musical san jose", the query words are "san" and "jose", both are present, and the band is kept. "jose san" keeps it too.

Decomposition treats ñ as n plus a mark, so "nino" and "niño" become equivalent. In a strict dictionary sense those are different letters, but for a search box the forgiving reading is the useful one. Lowercasing uses Locale.ROOT, so the result does not vary with the device language. An ordinary query that matches a name today still matches, because a phrase contained in the name has all its words contained in it too.

Accepting words in any order widens the results, so order begins to matter. I rank matches in three groups: names that begin with the whole query, then names where every query word begins a word, then everything else that matches. For "cruz" over "Veracruz", "Santa Cruz" and "Cruz de Mayo" in that order, the present code shows them as they come. The new code shows "Cruz de Mayo", then "Santa Cruz", then "Veracruz". Within a group the loaded order stays, so bands do not shuffle without a reason.

A query with no letters or digits needs a decision. Today a lone space counts as text and keeps only names that contain a space, and a lone hyphen behaves likewise. In the plain form both leave no words, and I treat that as no search at all, showing bandas untouched and unranked. Filtering by punctuation has little value, and an empty list after an accidental space would be confusing. The stored text stays exactly as typed, so the box can show it again unaltered.

Restoring the box has an ordering trap. Opening a SearchView that sits in a toolbar can clear its text, and with a listener attached that would arrive as an empty query and wipe the stored one. So the box is opened and filled before the listener is set. I ask the menu item to expand and also turn off the iconified state, which covers both ways the menu resource may declare the view. Focus is cleared afterwards so the keyboard does not cover the restored results.

There is a small side benefit in the adapter. The full list is built with the activity as its context and the filtered one with getBaseContext, which may carry a different theme into the rows. With a single binding point both use the activity. The notifyDataSetChanged call straight after setting a fresh adapter does nothing useful, so it goes.

Cost is modest. Every change of text normalises every name again, with precompiled patterns, on the UI thread. For a list of bands of one type that should be small, so I prefer it to a second list of prepared names that would have to be kept in step with bandas. If a type ever grew very large, that would be the point to revisit. Callers are unaffected: Bandas opens this screen with an ordinary Intent, and nothing in how it is started changes.

Tests should pin down the accent case, reversed words, the three-way order for "cruz", and a lone space giving the full list in its original order. They should also recreate the activity with a query active and check both the rows and the text in the box, and let a load finish with text typed to see that the rows stay filtered. A tap on the first row after a ranked search must open that row's band, since the order in listashow now differs from the order in bandas.

@@ -1,9 +1,10 @@
 /*
  * Lists the bands of one type, passed as the "tipo" extra, with the "nombre" extra as the title.
  * Data comes either from a network JSON file or from a JSON string cached in preferences, picked
- * by a per-city flag. CargarDatos fills the bandas list and refreshAdapter binds it. The search
- * box narrows what is shown into listashow, and clicks index into listashow so they match the
- * visible rows. When "ads" is 1, a sponsor image is loaded and linked.
+ * by a per-city flag. CargarDatos fills the bandas list and refreshAdapter binds it, narrowed by
+ * the text in the search box. That text is kept in consulta, so the search outlives recreation
+ * and a load that ends while it is in use. The visible rows are in listashow, and clicks index
+ * into listashow so they match them. When "ads" is 1, a sponsor image is loaded and linked.
  */
 package com.pelvovo.elpenitente.listas;
 
@@ -37,8 +38,11 @@
 import com.pelvovo.elpenitente.ver.VerBanda;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
      * restoreState always assigns an ArrayList, so the cast there holds.
      */
     private List<Banda> bandas;
+    private static final String ESTADO_CONSULTA = "consulta";
+    /**
+     * Text of the search box exactly as typed, empty when there is no search. It is saved with the
+     * list, and refreshAdapter reads it each time the rows are rebuilt.
+     */
+    private String consulta = "";
     private static final String TAG_RESULTADOS = "bandas";
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_ID = "id";
@@ -96,7 +106,8 @@
         setupListView();
         restoreState(savedInstanceState);
 
-        // A list restored from saved state is shown directly; only an empty one triggers a load.
+        // A list restored from saved state is shown directly, narrowed by the search restored with
+        // it; only an empty one triggers a load.
         if (bandas.size() == 0)
             new BandasLista.CargarDatos().execute();
         else
@@ -128,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("bandas", (ArrayList<? extends Parcelable>) bandas);
+        outState.putString(ESTADO_CONSULTA, consulta);
     }
 
     @Override
@@ -143,6 +155,7 @@
             bandas = new ArrayList<>();
         } else {
             bandas = savedInstanceState.getParcelableArrayList("bandas");
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
         }
     }
 
@@ -155,16 +168,25 @@
 
     private BandasAdapter mAdapter;
     /**
-     * Rows currently shown: the full bandas list after refreshAdapter, or a filtered copy while
-     * searching. onItemClick must read this list so that a tapped position maps to the right band.
+     * Rows currently shown: the full bandas list, or a filtered and ranked copy while searching.
+     * onItemClick must read this list so that a tapped position maps to the right band.
      */
     private List<Banda> listashow;
 
+    /**
+     * Shows bandas as narrowed by consulta. Whatever changes either of them must end here, so that
+     * the rows, listashow and the search box always agree.
+     */
     private void refreshAdapter() {
-        // Resetting listashow here keeps clicks aligned with the rows after a search is cleared.
-        listashow = bandas;
-        BandasAdapter adapter = new BandasAdapter(this, bandas);
-        lista.setAdapter(adapter);
+        Busqueda busqueda = new Busqueda(consulta);
+        if (busqueda.estaVacia()) {
+            listashow = bandas;
+        } else {
+            listashow = busqueda.filtrar(bandas);
+        }
+
+        mAdapter = new BandasAdapter(this, listashow);
+        lista.setAdapter(mAdapter);
     }
 
     @Override
@@ -188,6 +210,10 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.action_buscar));
 
+        // Must come before the listener is set: opening the box can clear its text, and the
+        // listener would take that for the user clearing the search.
+        restaurarBuscador(searchMenuItem, searchView);
+
         SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -199,29 +225,12 @@
 
             @Override
             public boolean onQueryTextChange(String searchQuery) {
-                // An empty query restores the full list through refreshAdapter.
+                consulta = searchQuery;
                 if (TextUtils.isEmpty(searchQuery)) {
                     lista.clearTextFilter();
-                    refreshAdapter();
-                } else {
-                    List<Banda> temp = new ArrayList<Banda>();
-
-                    for (Banda Banda : bandas
-                    ) {
-                        // Case-insensitive substring match on the name; for example, query "cruz"
-                        // keeps a band named "Banda de la Cruz".
-                        if (Banda.getNombre().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            temp.add(Banda);
-                        }
-
-                    }
-
-                    listashow = temp;
-
-                    mAdapter = new BandasAdapter(getBaseContext(), temp);
-                    lista.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                 }
+                // An empty query restores the full list through refreshAdapter.
+                refreshAdapter();
                 // Returning true marks the change as handled.
                 return true;
             }
@@ -229,6 +238,123 @@
         searchView.setOnQueryTextListener(onQueryTextListener);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search box with the text of a search that is still in force, so that a narrowed
+     * list never appears without the query that narrows it.
+     */
+    private void restaurarBuscador(MenuItem searchMenuItem, SearchView searchView) {
+        if (TextUtils.isEmpty(consulta)) {
+            return;
+        }
+
+        // The first call opens a collapsible action view, the second one a plain search icon.
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(consulta, false);
+
+        // Without focus the keyboard stays away and the restored rows can be seen.
+        searchView.clearFocus();
+    }
+
+    /**
+     * One search over the band names. The typed text and the names are compared in a plain form,
+     * without accents, case or punctuation, and the words may be typed in any order; for example,
+     * "jose san" keeps a band named "Agrupación Musical San José".
+     */
+    private static class Busqueda {
+        // How well a name matches, from best to worst.
+        private static final int EMPIEZA_NOMBRE = 0;
+        private static final int EMPIEZA_PALABRAS = 1;
+        private static final int CONTIENE = 2;
+        private static final int NO_COINCIDE = 3;
+
+        private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final String texto;
+        private final String[] palabras;
+
+        Busqueda(String escrito) {
+            texto = normalizar(escrito);
+            // Splitting an empty text would give one empty word, which every name contains.
+            palabras = texto.isEmpty() ? new String[0] : texto.split(" ");
+        }
+
+        /**
+         * True when nothing searchable was typed, which includes only spaces or punctuation.
+         */
+        boolean estaVacia() {
+            return palabras.length == 0;
+        }
+
+        /**
+         * Returns a new list with the matching bands, closest matches first. Bands that match
+         * equally well keep the order they have in the given list.
+         */
+        List<Banda> filtrar(List<Banda> todas) {
+            List<Banda> resultado = new ArrayList<>();
+            List<Banda> porPalabras = new ArrayList<>();
+            List<Banda> resto = new ArrayList<>();
+
+            for (Banda banda : todas) {
+                switch (nivel(banda.getNombre())) {
+                    case EMPIEZA_NOMBRE:
+                        resultado.add(banda);
+                        break;
+                    case EMPIEZA_PALABRAS:
+                        porPalabras.add(banda);
+                        break;
+                    case CONTIENE:
+                        resto.add(banda);
+                        break;
+                    default:
+                        // NO_COINCIDE: the band is left out.
+                        break;
+                }
+            }
+
+            resultado.addAll(porPalabras);
+            resultado.addAll(resto);
+            return resultado;
+        }
+
+        /**
+         * For the query "cruz", "Cruz de Mayo" is EMPIEZA_NOMBRE, "Santa Cruz" is EMPIEZA_PALABRAS
+         * and "Veracruz" is CONTIENE.
+         */
+        private int nivel(String nombre) {
+            String plano = normalizar(nombre);
+            // The leading space lets the first word be found like any other word start.
+            String conEspacio = " " + plano;
+            boolean empiezanTodas = true;
+
+            for (String palabra : palabras) {
+                if (!plano.contains(palabra)) {
+                    return NO_COINCIDE;
+                }
+                if (!conEspacio.contains(" " + palabra)) {
+                    empiezanTodas = false;
+                }
+            }
+
+            if (plano.startsWith(texto)) {
+                return EMPIEZA_NOMBRE;
+            }
+            return empiezanTodas ? EMPIEZA_PALABRAS : CONTIENE;
+        }
+
+        /**
+         * Lower case, no accents, and single spaces in place of anything that is not a letter or a
+         * digit. NFD splits "é" into "e" and a mark, and the marks are then removed; "ñ" becomes
+         * "n" in the same way.
+         */
+        private static String normalizar(String valor) {
+            String plano = Normalizer.normalize(valor.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            plano = ACENTOS.matcher(plano).replaceAll("");
+            return SEPARADORES.matcher(plano).replaceAll(" ").trim();
+        }
     }
 
     class CargarDatos extends AsyncTask<Void, Void, Boolean> {
@@ -362,6 +488,7 @@
             if (s) {
                 bandas.clear();
                 bandas.addAll(cargadas);
+                // Text typed while the load was running still narrows the new rows.
                 refreshAdapter();
 
 
